The reply tests stop short in two places. The case where a second reply is turned away while the first is still being published never checks that the held-back reply can go out once the first is done. Nothing covers a reply written from the input bar under the thread, which answers the comment itself rather than one of its replies. Without these, a send guard that never releases, or a top-level reply stored or shown like a reply to a reply, would go unnoticed. Both paths should be pinned by tests.

The class drives the comment thread for comment 201 on feed 109. Sending does not post anything from the screen itself. A tap on tv_send starts CommentPublishService, runStartedService builds that service from the captured intent, and the tests then wait for the list to grow and read the server's copy through thread(). The service keeps its state in the statics publishing, publishFailed and publishingComment, which setUp resets before each test.

aSecondReplyWaitsWhileTheFirstIsBeingSent shows that a second tap during a send is refused. It checks the toast "评论正在发布中，稍后重试", that no service was started, and that "第二条" stays in et_input. Its own comment says the text stays "so it can be sent later", but no test ever sends it later. If the service never cleared publishing after a successful send, every later reply would be refused with that toast, and the whole suite would still pass. The one test that reaches the guard ends right after the first reply lands.

The second gap is about which reply a new reply answers. showsTheCommentWithItsRepliesAndAReplyWrittenToOneOfThem replies from a row, to 小酷's answer. The expected row text there is "回复@小酷:我也想去" and the stored depth is 3. The other sends in this class go through ll_comment_input, the bar under the thread. Those tests only check the count or the stored content, never the displayed row text or the depth. So the top-level reply path has no check that it skips the "回复@" prefix and is stored one level under the comment.

I add two tests, a helper they share, and one assertion in the existing guard test. The helper opens the input dialog from ll_comment_input, types the text, taps tv_send and returns the dialog. It does exactly what anEmptyReplyIsNotSent and aSecondReplyWaitsWhileTheFirstIsBeingSent do at their start. I leave those two tests as they are. The second of them deliberately reuses one dialog instance rather than asking ShadowDialog for the latest one again, and I don't want to change what it exercises.

The first new test, aReplyHeldBackCanBeSentOnceTheFirstIsPublished, sends "第一条" through the helper and runs the started service without waiting. It then repeats the refused second tap the same way the existing test does: click ll_comment_input, set "第二条" on the same dialog, tap send. It asserts that no service was started, which keeps the refusal as the starting point. Next it waits for the list to reach four rows. It also waits for CommentPublishService.publishing to become false, so it does not race the service's own clean-up. It asserts publishFailed is still false. Then it sends "第二条" through the helper, runs the started service, and waits for five rows.

I don't tap send once more on the old dialog and rely on the field still holding "第二条". The screen may well clear the input when the first reply is published, and that would make the test depend on behaviour it isn't meant to pin. Reopening the dialog and typing the text again is what a user does after the toast, and it tests the part that matters: the guard lets go.

On the server side the new test reads thread().getComments(). The first test's comment says index 0 is the reply just sent. So after both sends, get(0) should be "第二条" and get(1) should be "第一条". Today this scenario ends at "第一条" at index 0 with four rows. With the new test it continues to five rows, with that ordering.

Waiting on !CommentPublishService.publishing and not just on the row count is deliberate. The list probably grows from a callback that could run before the service resets its flags. Tapping send in that window would bring the refusal toast back and make the test flaky for the wrong reason. TestServer.await already takes a boolean lambda, so the extra condition needs nothing new. The check on publishFailed makes sure a failure that still cleared publishing cannot pass as a clean first send.

In aSecondReplyWaitsWhileTheFirstIsBeingSent I add one assertion right after the toast check: CommentPublishService.publishing is true at that moment. The toast is the screen's answer to a send in progress, and the guard most likely reads that flag. Asserting it ties the refusal to the service's state, not only to a message string. The new test's wait for the flag to clear is the other half of the same check.

The second new test, aReplyToTheCommentItselfShowsWithoutAName, opens the thread, sends "好想去" from the bar through the helper, runs the started service and waits for four rows. After the same short idle the other tests use before reading rows by position, it expects rowText(1) to be exactly "好想去". The first test already establishes that a new reply shows at row 1, right under the comment. On the server, get(0) should have content "好想去" and depth 2. A reply to 小酷's answer in row 2 gets depth 3, so a reply to the comment itself should sit one level higher. The screen's own rows agree: row 2, a plain answer, shows no prefix, and row 1, an answer to an answer, shows one.

Both tests depend on behaviour I infer rather than read here. One is that the service resets publishing once it is done. The other is the depth numbering of a top-level reply, which still has to be checked against the stub server's data. Adding assertFalse to the static imports is the only other supporting change. The class comment gets a clause saying that a test which sends twice waits for the first send to release the service's state, so the header stays accurate about how the static fields are handled.

@@ -4,7 +4,8 @@
  * post anything itself: the screen starts the service, runStartedService builds and starts that
  * service from the captured intent, and the tests then wait for the thread list to grow and check
  * the server's copy through thread(). CommentPublishService keeps its publishing state in static
- * fields, so setUp clears them before each test. The ParcelingContextImpl shadow applies to every
+ * fields, so setUp clears them before each test, and a test that sends twice waits for the first
+ * send to let go of that state before the second. The ParcelingContextImpl shadow applies to every
  * test in the class.
  */
 package com.elnevan.kupi.ui.comment;
@@ -48,6 +49,7 @@
 import static com.elnevan.kupi.testing.TestServer.call;
 import static com.elnevan.kupi.ui.photo.PhotoActivityTest.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -126,6 +128,22 @@
         CommentBean stored = thread().getComments().get(0);
         assertEquals("我也想去", stored.getContent());
         assertEquals(3, stored.getDepth());
+    }
+
+    @Test
+    public void aReplyToTheCommentItselfShowsWithoutAName() {
+        openThread();
+        replyFromInputBar("好想去");
+        runStartedService();
+
+        TestServer.await(() -> list.getAdapter().getItemCount() == 4);
+        idle(100);
+        // Written from the bar rather than from a row, the reply answers the comment itself, so
+        // it carries no 回复@ prefix and sits one level under the comment.
+        assertEquals("好想去", rowText(1));
+        CommentBean stored = thread().getComments().get(0);
+        assertEquals("好想去", stored.getContent());
+        assertEquals(2, stored.getDepth());
     }
 
     @Test
@@ -195,6 +213,8 @@
         ((EditText) input.findViewById(R.id.et_input)).setText("第二条");
         input.findViewById(R.id.tv_send).performClick();
         assertEquals("评论正在发布中，稍后重试", ShadowToast.getTextOfLatestToast());
+        // The refusal comes from the service's own state: the first reply is still out.
+        assertTrue(CommentPublishService.publishing);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         // The second text stays in the field so it can be sent later.
         assertEquals("第二条", ((EditText) input.findViewById(R.id.et_input)).getText().toString());
@@ -202,6 +222,32 @@
         // Only the first reply reaches the server.
         TestServer.await(() -> list.getAdapter().getItemCount() == 4);
         assertEquals("第一条", thread().getComments().get(0).getContent());
+    }
+
+    @Test
+    public void aReplyHeldBackCanBeSentOnceTheFirstIsPublished() {
+        openThread();
+        Dialog input = replyFromInputBar("第一条");
+        runStartedService();
+
+        // A tap while the first reply is out is still turned away, as in the test above.
+        activity.findViewById(R.id.ll_comment_input).performClick();
+        ((EditText) input.findViewById(R.id.et_input)).setText("第二条");
+        input.findViewById(R.id.tv_send).performClick();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+
+        // Once the first reply is listed and the service has cleared its state, the second send
+        // goes through and starts the service again.
+        TestServer.await(() -> list.getAdapter().getItemCount() == 4);
+        TestServer.await(() -> !CommentPublishService.publishing);
+        assertFalse(CommentPublishService.publishFailed);
+        replyFromInputBar("第二条");
+        runStartedService();
+
+        TestServer.await(() -> list.getAdapter().getItemCount() == 5);
+        // Newest first, so the second reply comes before the first.
+        assertEquals("第二条", thread().getComments().get(0).getContent());
+        assertEquals("第一条", thread().getComments().get(1).getContent());
     }
 
     @Test
@@ -210,6 +256,18 @@
         // For an unknown comment the screen finishes and shows the feed_delete toast.
         TestServer.await(() -> activity.isFinishing());
         assertEquals(activity.getString(R.string.feed_delete), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Opens the input dialog from the bar under the thread, types the text and taps send; the
+     * dialog is returned so a test can use the same instance again.
+     */
+    private Dialog replyFromInputBar(String text) {
+        activity.findViewById(R.id.ll_comment_input).performClick();
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.et_input)).setText(text);
+        input.findViewById(R.id.tv_send).performClick();
+        return input;
     }
 
     /** Runs the service the screen started, as the system would. */
